The daisy generator always makes 64 tries and scatters them up to 5 blocks away on x and z. Both numbers are fixed, so a biome that wants a sparser or tighter patch cannot have one. Both should be settable when the generator is created, with today's behaviour kept as the default.

Today `func_180709_b` loops exactly 64 times. Each try offsets x and z by `rand.nextInt(6) - rand.nextInt(6)`, which gives -5..5, and y by `rand.nextInt(4) - rand.nextInt(4)`. Whoever registers the generator can only choose how often to call it. They cannot choose how dense or how wide a single patch is. The header comment even calls this spread wider than the other generators', yet nothing lets a caller narrow it.

I want to keep the no-argument constructor, so `new WorldGenDaisy()` keeps working. It will delegate to a new two-argument constructor that takes the number of tries and the horizontal spread, and both values go into final fields. I considered making the 8-way fall-through switch configurable as well, since it biases toward later cases. That would touch every case and is a separate concern. The y range also stays fixed: flowers need the surface, and widening y mostly wastes tries.

With a spread s, each horizontal offset becomes `rand.nextInt(s + 1) - rand.nextInt(s + 1)`, which covers -s..s. With the defaults of 64 and 5 this is `nextInt(6)` again, so existing worlds draw the same random numbers in the same order and generate identically. That is what a test should pin down: for the same seed, the default-constructed generator places the same blocks as before.

For the edge cases, `nextInt` throws on a non-positive bound, so a negative spread is clamped to 0. `nextInt(1)` is always 0, which keeps every try in the column of `position`. A tries value below 1 simply skips the loop, and the method still returns true as before. For example, `new WorldGenDaisy(16, 2)` makes 16 tries with x and z offsets in -2..2. `new WorldGenDaisy(64, -3)` makes 64 tries, all at the x and z of `position`. The loop comments and the header comment that mention 64 tries and the -5..5 span need rewording, because those numbers are now only the defaults.

@@ -1,6 +1,7 @@
 /*
  * Scatters daisies and a varied mix of other plants around a position during world generation.
- * func_180709_b makes 64 tries at random blocks within a wider spread than the other generators.
+ * func_180709_b makes 64 tries by default at random blocks within a wider spread than the other
+ * generators; both the number of tries and the horizontal spread can be set through the constructor.
  * Each try picks a case that places one of several kinds: a single flower from
  * ModBlocks.block_cff_flowers, block_cff_flowersc or block_cff_flowersd; a NOTCH desert plant; or
  * a LARKSPUR double plant. Most cases need Blocks.field_150349_c below. The desert case also
@@ -23,13 +24,32 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenDaisy extends WorldGenerator {
+	// Default tries per call and default horizontal reach of each try.
+	private static final int DEFAULT_TRIES = 64;
+	private static final int DEFAULT_SPREAD = 5;
+
+	private final int tries;
+	private final int spread;
+
+	public WorldGenDaisy() {
+		this(DEFAULT_TRIES, DEFAULT_SPREAD);
+	}
+
+	// tries below 1 place nothing; a negative spread is treated as 0, keeping every try in the
+	// column of position.
+	public WorldGenDaisy(int tries, int spread) {
+		this.tries = tries;
+		this.spread = Math.max(0, spread);
+	}
+
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-		// 64 tries per call; a failed try places nothing.
-		for (int i = 0; i < 64; ++i) {
-			// x and z offsets are the difference of two nextInt(6) rolls, spanning -5..5 (rolls 5
-			// and 0 give +5, a 1 in 36 outcome). y spans -3..3.
-			BlockPos flowerPos = position.func_177982_a(rand.nextInt(6) - rand.nextInt(6), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(6) - rand.nextInt(6));
+		// tries attempts per call (64 by default); a failed try places nothing.
+		for (int i = 0; i < this.tries; ++i) {
+			// x and z offsets are the difference of two nextInt(spread + 1) rolls, spanning
+			// -spread..spread (5 by default, where rolls 5 and 0 give +5, a 1 in 36 outcome).
+			// y spans -3..3.
+			BlockPos flowerPos = position.func_177982_a(rand.nextInt(this.spread + 1) - rand.nextInt(this.spread + 1), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(this.spread + 1) - rand.nextInt(this.spread + 1));
 			// No case ends in break, so a roll of k runs cases k through 7 at the same flowerPos.
 			// A roll of 0 tries all eight, and a roll of 7 tries only LARKSPUR.
 			switch (rand.nextInt(8)) {
